The notification store accepts whatever it is given. A notification saved without a user id becomes a row that no user's list will ever show. One that arrives with neither a title nor a content becomes a blank entry on the notifications screen. A missing title or content is stored as NULL and comes back as null in the model. Asking for a null user id quietly searches for the text "null". The store should refuse to save rows that can never be useful and should skip blank rows already saved. It should always return empty text instead of null, and it should return an empty list when no usable user id is given.

Today `addNotification` opens a writable database and puts the three arguments into the `ContentValues` unchanged. It then inserts. Nothing checks whether `userID` is present or whether there is anything to show. `getNotifications` builds a `WHERE userID = ?` query, binds `String.valueOf(userId)` and copies each column straight into a `Notification`. The store is fed from the push service with `addNotification(userID, title, desc)`, and the notifications screen lists whatever `getNotifications(userID)` returns. Whatever gets through the insert therefore ends up on screen, or stays in the table for good.

The first gap is the user id. If `userID` is null, `values.put(KEY_USERID, null)` stores SQL NULL. The lookup compares with `=` against a bound string, and NULL never equals anything, so that row can never be read back. It only takes up space. An empty or whitespace-only id has a similar problem: it can only be matched by a caller who passes the same blank text, and no real user has that id.

The lookup side has a related trap. `userId` is a `String` variable, so `String.valueOf(userId)` picks the `Object` overload. With null it yields the four-character text "null", and the query then looks for rows whose user id is literally "null". That is never what a caller means. Returning an empty list for a null or blank id without touching the database is the honest answer. It also avoids opening a database and a cursor for nothing.

The second gap is content. A push can arrive with no title and no body. Today that becomes a row with two NULLs, and the screen shows it as an empty item. There is nothing to read in such a row, so it should not be stored. A row with only one of the two is still worth keeping. In that case I store the missing side as an empty string, not NULL, so the model never carries null text. The model's address property is where the title lives, and the push service reads the title from there too.

Rows already saved under the old behaviour still exist, and the table itself stays as it is. Its columns, names and version are unchanged, so nothing triggers `onUpgrade` or a data loss. I handle those old rows when reading. Each title and description is passed through a small null-to-empty helper. A row whose title and description are both blank after that is left out of the list. For the loop I use `continue` inside the `do … while (cursor.moveToNext())`. In a do-while, `continue` jumps to the condition, so the cursor still advances and no row is read twice or skipped by accident.

I considered rejecting bad input by throwing, for example an `IllegalArgumentException` from `addNotification`. The caller is the push service, and a throw there would probably just lose the message or crash the handler. The method already reports its outcome only through `Log.e("** insert", …)`. Two more messages in the same style ("skipped, no user id" and "skipped, empty notification") followed by an early return fit the existing contract. The method stays `void`, and callers see no new exception.

I also considered trimming the user id before storing and comparing it. That would change which stored rows match an existing id. Rows saved with stray whitespace would stop matching callers who pass the same untrimmed text. So whitespace only matters for deciding whether an id is usable at all, and the id is stored and bound exactly as given. The same goes for the title and content. Blankness decides whether they count, but non-null text is stored unchanged, including surrounding spaces.

The blank test is needed in four spots: the id guard in both methods, the empty-content guard on insert and the filter on read. So it belongs in one private static helper: null, or a string whose `trim()` has length zero. The null-to-empty conversion is used both on insert and on read, so it gets a second small helper. Both are private, so no caller's view of the class changes. I avoid pulling in a text utility class, so the file needs no new import.

Some comments become wrong or incomplete. The class header says every notification becomes a row tagged with a user id. It needs to say that notifications without an id, or without any text, are not stored. The Javadoc of `addNotification` has to mention the skip cases and the empty-string storage. The Javadoc of `getNotifications` has to mention the empty list for a missing id, the dropped blank rows and the empty-string guarantee. The existing remark about the title landing in the address property stays true.

Two examples under the present lines. `addNotification(null, "Paid", "Invoice 12")` inserts a row with a NULL user id and logs "done", and no later `getNotifications` call can return it. `addNotification("7", null, null)` inserts a row that `getNotifications("7")` returns as a `Notification` with null address and null description, which shows as a blank entry. Under the new lines the first call logs "skipped, no user id" and the second logs "skipped, empty notification", and neither opens the database. `getNotifications("7")` no longer lists the old blank row.

A third example is `addNotification("7", null, "Body")`. Today the title is stored as NULL and read back as a null address. With the change it is stored as "" and read back as "". Existing rows with a NULL title and a real description also come back with "" as the address. Callers can notice this difference, and it is intended. `getNotifications(null)` today runs a query for the text "null". Now it returns an empty list at once. The screen's `size() > 0` check then simply sees zero.

Tests should pin down the following. A null, empty or whitespace-only user id on insert leaves the row count unchanged. A null or blank user id on lookup returns an empty list. Null/null and "  "/"" title and content are both skipped. A title-only or content-only notification is stored and read back with "" on the missing side. A pre-existing all-NULL row under a valid id is excluded, while neighbouring valid rows for the same id are still returned in cursor order. Finally, ids with surrounding spaces still round-trip exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores received notifications in a local SQLite table, one row per notification tagged with a
- * user id, and reads them back per user. SQLiteOpenHelper calls onCreate the first time the
+ * user id, and reads them back per user. Notifications without a user id, or with neither a title
+ * nor a content, are not stored and blank rows are not listed. SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when DATABASE_VERSION is raised. addNotification and
  * getNotifications both open the database through this helper.
  */
@@ -74,8 +75,21 @@
      * Opens the database, inserts one row and closes it again, so each call pays for a fresh open.
      * insert returns -1 on failure instead of throwing, and that value is what the log check below
      * reads.
+     * A call without a usable user id, or with neither a title nor a content, stores nothing and
+     * does not open the database: such a row could never be listed for anyone or would show up
+     * as an empty entry. A missing title or content is stored as an empty string, not NULL.
      */
     public void addNotification(String userID,String Title,String Content) {
+
+        if (isBlank(userID)) {
+            Log.e("** insert","skipped, no user id");
+            return;
+        }
+
+        if (isBlank(Title) && isBlank(Content)) {
+            Log.e("** insert","skipped, empty notification");
+            return;
+        }
 
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
@@ -83,8 +97,8 @@
         ContentValues values = new ContentValues();
 
         values.put(KEY_USERID, userID);
-        values.put(KEY_TITLE, Title);
-        values.put(KEY_DESCRIPTION, Content);
+        values.put(KEY_TITLE, orEmpty(Title));
+        values.put(KEY_DESCRIPTION, orEmpty(Content));
 
         // insert row
         long row = db.insert(TABLE_ITEMS, null, values);
@@ -108,10 +122,18 @@
      * Returns the user's notifications in the order the cursor yields them, or an empty list when
      * there are none. The id comes back as text, and the title column goes into the model's
      * address property, which is also where MyFCMService takes the title from.
+     * A null or blank user id gives an empty list without querying. Rows whose title and
+     * description are both blank are left out, and a missing title or description comes back as
+     * an empty string rather than null.
      */
     public ArrayList<Notification> getNotifications(String userId) {
 
         ArrayList<Notification> notifications = new ArrayList<>();
+
+        if (isBlank(userId)) {
+            // nothing can match; binding a null id would search for the text "null"
+            return notifications;
+        }
 
         String query = "SELECT  * FROM " + TABLE_ITEMS +  " WHERE "
                 + KEY_USERID + " = ?";
@@ -129,10 +151,19 @@
         if (cursor.moveToFirst()) {
             do {
 
+                String title = orEmpty(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+                String description = orEmpty(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+
+                // rows stored before empty notifications were rejected stay out of the list;
+                // continue still moves the cursor on through the loop condition
+                if (isBlank(title) && isBlank(description)) {
+                    continue;
+                }
+
                 notification= new Notification();
                 notification.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                notification.setAddress(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                notification.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+                notification.setAddress(title);
+                notification.setDescription(description);
 
                 		  notifications.add(notification);
 
@@ -142,6 +173,21 @@
         return notifications;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a missing value into an empty string so stored rows and returned notifications never
+     * carry null text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 
